The address book always shows every saved address, so anyone with a long list has to scroll and read card after card to find one. The adapter should support searching: given a text through filterAddresses, it shows only the cards whose name or address line contains every typed word, ignoring letter case and word order. A phone number typed without its dash should also match. A blank text brings all cards back, and a search stays in force when the list is replaced. Edit and delete must keep reporting the address's position in the full list, since screens act on it.

The adapter today has one idea of what is on screen: the whole list. getItemCount returns addresses.size(), onBindViewHolder reads addresses.get(position) with the row number it is handed, and setAddresses stores a new list and redraws. Nothing sits between the list and the rows, so a screen that wants to show a few addresses can only hand over a shorter list.

Handing over a shorter list is exactly what I want to avoid asking of callers. The interface passes a position along with the address in onAddressAction, and that number is an index into whatever list the adapter holds. AddressBookFragment builds the adapter from its own addresses list, passes itself as the listener and later calls setAddresses with that list. It probably uses the position against the same list, though that still has to be checked there. If the adapter held a cut-down copy, the position would silently point at a different address, and with delete that is the worst kind of mistake.

So the adapter keeps the full list and adds a second, small structure: matches, holding the indices of the addresses to show, in list order. It is null while no search is active. A row is then turned into a list position by getListPosition, which returns the row itself when matches is null and matches.get(row) otherwise. getItemCount makes the same distinction.

I prefer null for "no search" over a list of all indices. With null, the count still comes straight from addresses.size() and every row still equals its list index, so a screen that never searches gets the rows it gets now. A permanent index list would go stale if someone altered the list in place, even for a screen with no search at all.

Inside onBindViewHolder the parameter becomes row, and a local variable named position takes the translated index. That keeps the meaning of position for the rest of the method: it was always an index into addresses, and it remains one. The comment beside the buttons says edit passes the bound position, and that stays true, with the bound position now explicitly the place in the full list.

The next question is what a search looks at. The natural answer is what the user can read on the card, which means the name and the joined address line. That line is built inside onBindViewHolder at present, so a search cannot reach it. I move the joining into formatAddress, taking an Address, and the name into formatName. Both the card and the search go through them, so a country is found by the localised name AppUtils returns rather than by its raw id, and the two cannot drift apart. The joined text itself keeps its form, including the leading space before the first street.

The alternative is to test the getters one at a time: city, region, postcode and so on. That would repeat all the null checks and the country lookup, and every part later added to the card would need a second change to become searchable. Searching the composed text is shorter and easier to explain to a user.

The phone needs one extra step. Code 971 and phone 5551234 appear on the card as "+971-5551234". Someone typing 9715551234 would get nothing from the card text alone, because of the dash. getSearchText therefore appends the joined form "+9715551234" when there is a telephone, and that also covers a typed plus sign. It does not cover a local number with a leading zero; guessing national dialling rules is outside what this class can know.

The query is trimmed, lower-cased with Locale.ROOT and split on whitespace, and every word has to occur somewhere in the text. The search text is lower-cased the same way, so the device language does not alter the comparison. Matching word by word lets a user type a street and a city without reproducing the commas and the region between them. A single substring test on the whole query would fail on "main dubai" even for an address that has both.

Take two addresses. At index 0 is Ann Lee with streets "1 Main St" and "Flat 2", city Dubai, code 971 and phone 5551234; at index 1 is Omar Khan with street "5 Palm Rd", city Sharjah and no phone. Under the present code the count is 2 and row 1 is Omar, whatever the user is looking for. With the query "sharjah", matches holds just 1, the count is 1, and row 0 binds list position 1. Deleting from that row reports 1. Had I passed the row number on, it would report 0, which is Ann.

With the query "  flat DUBAI " the words become "flat" and "dubai"; both occur in Ann's text and neither in Omar's, so only index 0 remains. The query "9715551234" also finds Ann, through the joined phone form. A null query, an empty one or one made only of spaces gives no words, sets matches back to null and restores both cards. A query nobody matches gives a count of 0, which a screen can read from getItemCount if it wants to show a message.

Replacing the list in the middle of a search needs care. Old indices mean nothing against a new list and could even run past its end, so setAddresses recomputes matches before it redraws. Keeping the search words rather than dropping them means that a refresh after a delete does not throw the user back to the full list. Altering the list in place during a search would leave the indices stale, which is one more reason to go through setAddresses, as the class comment already advises.

A search formats every address, not only those scrolled into view. The existing demand that a non-null telephone comes with extension attributes therefore applies to the whole list as soon as a search runs, rather than when each card is bound. I keep that demand as it is instead of hiding bad data in one of the two paths. Likewise a missing first name is printed as "null" on the card and is searchable as such, which at least is consistent. The cost is linear in the size of an address book, so a full redraw through notifyDataSetChanged remains reasonable.

Tests should pin the count and the bound positions for a match in the second address, both words in either order and mixed case, the phone with and without its dash, and a blank query restoring everything. The most valuable one binds row 0 during the "sharjah" search, triggers edit and checks that the listener receives Omar with position 1. Another should call setAddresses with a shorter list while a search is active and check that the count follows the new list. The position contract is worth stating on onAddressAction and confirmDelete too, because the row and the position can now differ.

@@ -3,7 +3,8 @@
  * parts into one line, labels the card by its default flags and wires its buttons; edit and card
  * taps call AddressActionListener directly, while delete first asks for confirmation through
  * confirmDelete. The list is read by index at bind time and again at click time, so it should be
- * swapped through setAddresses, which redraws every row.
+ * swapped through setAddresses, which redraws every row. filterAddresses narrows the cards to those
+ * matching a search text; the listener still gets positions in the full list, not row numbers.
  */
 package com.synovan.addressbook.adapter2;
 
@@ -23,7 +24,9 @@
 
 import datamanager.model.addresses.Address;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.AddressViewHolder> {
 
@@ -31,6 +34,10 @@
     private LayoutInflater inflater;
     private Context context;
     private AddressActionListener listener;
+    // Lower-cased words of the current search; empty while every address is shown.
+    private String[] searchWords = new String[0];
+    // Positions in addresses of the cards to show, in list order; null while no search is active.
+    private List<Integer> matches;
 
     public AddressBookAdapter(List<Address> addresses, AddressActionListener listener, Context context) {
         this.addresses = addresses;
@@ -38,38 +45,52 @@
         this.context = context;
     }
 
-    @Override
-    public void onBindViewHolder(AddressViewHolder holder, int position) {
+    private String formatName(Address item) {
+        return String.format("%s %s", item.getFirstname(), item.getLastname());
+    }
+
+    /**
+     * Joins the address parts into the one line shown on the card; the search reads the same line.
+     */
+    private String formatAddress(Address item) {
         // Each street line is appended after a space, so the text starts with one: streets "1 Main
         // St" and "Flat 2" give " 1 Main St Flat 2".
         String address = "";
-        for (String street : addresses.get(position).getStreet()) {
+        for (String street : item.getStreet()) {
             address = String.format("%s %s", address, street);
         }
         // Each later part is added only when it is not null, after a comma, in the order city,
         // region, country name, postcode, phone.
-        if (addresses.get(position).getCity() != null) {
-            address = address + ", " + addresses.get(position).getCity();
-        }
-        if (addresses.get(position).getRegion() != null) {
-            address = address + ", " + addresses.get(position).getRegion();
-        }
-        if (addresses.get(position).getCountryId() != null) {
-            address = address + ", " + AppUtils.getCountryLocaleName(addresses.get(position).getCountryId());
-        }
-        if (addresses.get(position).getPostcode() != null) {
-            address = address + ", " + addresses.get(position).getPostcode();
-        }
-
-        if (addresses.get(position).getTelephone() != null) {
+        if (item.getCity() != null) {
+            address = address + ", " + item.getCity();
+        }
+        if (item.getRegion() != null) {
+            address = address + ", " + item.getRegion();
+        }
+        if (item.getCountryId() != null) {
+            address = address + ", " + AppUtils.getCountryLocaleName(item.getCountryId());
+        }
+        if (item.getPostcode() != null) {
+            address = address + ", " + item.getPostcode();
+        }
+
+        if (item.getTelephone() != null) {
             // The phone is prefixed with the ISD code from the extension attributes, so code 971
             // and phone 5551234 add ", +971-5551234"; a non-null telephone therefore needs
             // non-null extension attributes.
-            String isdCode = "+" + addresses.get(position).getExtensionAttributes().getIsdCode() + "-";
-            address = address + ", " + isdCode + addresses.get(position).getTelephone();
-        }
-
-        holder.binding.txtAddress.setText(address);
+            String isdCode = "+" + item.getExtensionAttributes().getIsdCode() + "-";
+            address = address + ", " + isdCode + item.getTelephone();
+        }
+        return address;
+    }
+
+    @Override
+    public void onBindViewHolder(AddressViewHolder holder, int row) {
+        // During a search the row differs from the address's place in the full list; everything
+        // below, the buttons included, works with the latter.
+        int position = getListPosition(row);
+
+        holder.binding.txtAddress.setText(formatAddress(addresses.get(position)));
 
 
         // The default flags are strings compared with "true". Every branch sets the label, the
@@ -97,7 +118,7 @@
             holder.binding.imgSelected.setVisibility(View.GONE);
         }
 
-        holder.binding.txtName.setText(String.format("%s %s", addresses.get(position).getFirstname(), addresses.get(position).getLastname()));
+        holder.binding.txtName.setText(formatName(addresses.get(position)));
         // Edit and delete call the listener without a null check, so one must be supplied for
         // those buttons; edit passes isEdit true with the bound position.
         holder.binding.txtEdit.setOnClickListener(v -> {
@@ -118,6 +139,24 @@
 
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
+        // Matches found in the previous list mean nothing in the new one.
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses whose name or address line holds every word of query, in any order
+     * and letter case. A null or blank query shows every address again. The search stays in force
+     * when setAddresses swaps the list.
+     */
+    public void filterAddresses(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -134,10 +173,49 @@
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        return matches == null ? addresses.size() : matches.size();
+    }
+
+    private int getListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private void updateMatches() {
+        if (searchWords.length == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (matchesSearch(addresses.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesSearch(Address item) {
+        String text = getSearchText(item);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchText(Address item) {
+        String text = formatName(item) + " " + formatAddress(item);
+        if (item.getTelephone() != null) {
+            // The card shows "+971-5551234"; the form without the dash is added so that a number
+            // typed in one go is found too.
+            text = text + " +" + item.getExtensionAttributes().getIsdCode() + item.getTelephone();
+        }
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
+     * Takes the position in the full list, which during a search is not the row on screen.
      * The context given to the constructor must be an AddressBookActivity, since the dialog is
      * shown through it; any other context makes the cast throw.
      */
@@ -160,6 +238,9 @@
     public interface AddressActionListener {
         void onAddressSelected(Address address);
 
+        /**
+         * position is the address's place in the full list, also while a search hides some cards.
+         */
         void onAddressAction(Address address, boolean isEdit, int position);
     }
 
